When an order holds several items, its label counters are confusing. The number before the slash starts again at 1 for every item, while the number after it counts the whole order. Two units of one item and three of another therefore come out as 1/5, 2/5, 1/5, 2/5, 3/5, and nobody packing the order can tell which label is missing. Let whoever creates a label job ask for numbering that runs through the whole order, so that every label has its own number and the last one matches the total. Jobs that do not ask for it must print exactly as they do now.

The counter on a label has two halves that measure different things. The right half is a placeholder that a last pass over the finished lines swaps for totalQuantity, a sum over the order. The left half is a serial that appendLabelLines derives from its startIndex argument, and the web-order branch passes 0 there for each item. So the serial is local to the item and the total is not, which the comment beside that call says outright.

Take an order with 2 units of one item and 3 of another. The present code gives 1/5, 2/5, 1/5, 2/5, 3/5. Two labels read 1/5, two read 2/5, and none reads 4/5 or 5/5. If one falls off the roll, the remaining numbers do not say which. With order-wide numbering the same order should give 1/5, 2/5, 3/5, 4/5, 5/5.

I want this as a choice on the job, off by default. Some shops may well read the serial as "second of this drink", and the print task that builds these jobs for web orders and for product lists sets nothing of the kind, so it has to get the same labels as today. A setter fits better than another constructor argument, since there are already two constructors and the choice applies equally to both. I make it synchronized because the append step holds the same lock, and a build should not see the value flip halfway through.

The obvious route is to pass a running number from each call. That means touching every branch that builds labels, and the running number would have to be captured before totalQuantity grows. appendLabelLines already has what it needs: allStr holds every label built so far, and each label closes with one "finish" line. Counting those gives the number of labels ahead of the current item, so startIndex can be raised inside the method and the calls stay as they are. I give the marker a constant, because writing it and counting it now have to agree.

Raising startIndex is not enough by itself. Today the first label of an item goes into allStr just as it was assembled, and only the extra copies get their counter line rebuilt. The loop starts from startIndex + 1 but never applies that to the first label, so a higher start would print 1 and then jump. I pull the rebuild into a small helper and use it for the first label too whenever its serial is not 1. That also covers weighed items, which skip the copy loop and whose only label would otherwise always read 1.

The total needs care as well. The web-order branch adds qty.intValue(), which truncates, whereas appendLabelLines always emits at least one label. An item with quantity 0.5 followed by one with quantity 2 prints three labels but sums to 2, so today they read 1/2, 1/2, 2/2. Continuing the serial against that sum would end on 3/2, which is worse than what we have. With the option on I therefore take the total from the same marker count, and the order reads 1/3, 2/3, 3/3. With it off the sum stands, oddity included.

In the default case the output should be line for line the same. startIndex stays 0, the first serial is 1, the assembled lines go in untouched, and each copy rebuilds its counter line with the next number through the same twoColumnLine call. The old loop also compares the copied list itself with the string "finish". A list never equals a string, so that break never fires and the helper does without it.

Rebuilding the line through twoColumnLine, instead of replacing digits in the text, matters once the serial reaches two digits, since the column layout then has to be worked out again. The copies already go that way, so a tenth label in the order is laid out like a tenth copy of one item. The helper tests each line with endsWith, as the loop does now. A null line would therefore still fail there, and with the option on this also applies to the first label of a later item.

Two things rest on code elsewhere. Counting markers assumes that no other line is exactly "finish"; wrapped text probably carries the printer's newline and so differs, but that should be checked in the formatter. I also expect the remaining branches to pass 0 as startIndex, which needs a quick look; any other value would be added to the count.

Tests should pin the 2 plus 3 order in both settings, in web-order and product-list form. I would add the 0.5 plus 2 order, a weighed item placed second, whose single label must continue the count, and a single-item order, which must print the same either way. Building the same job twice should give the same numbers, since the count comes from the fresh list and not from stored state.

@@ -63,6 +63,15 @@
      * 订单日序号
      */
     private String daySeq;
+    /**
+     * Closing line of every label; countLabels relies on each label having exactly one.
+     */
+    private static final String LABEL_END = "finish";
+    /**
+     * False restarts the label counter at 1 for each item; true lets it run through the whole
+     * order, so five labels read 1/5 to 5/5 whatever items they belong to.
+     */
+    private boolean numberAcrossOrder = false;
 
     /**
      * Delegates to buildPrintStrings so the printer and formatter fields are set before any line
@@ -96,6 +105,14 @@
         this.dateTime = dateTime;
         maxLineLen = 24;
         this.daySeq = daySeq == null ? "" : daySeq;
+    }
+
+    /**
+     * Turns order-wide label numbering on or off; it is off unless set, and must be chosen before
+     * the lines are built.
+     */
+    public synchronized void setNumberAcrossOrder(boolean numberAcrossOrder) {
+        this.numberAcrossOrder = numberAcrossOrder;
     }
 
     /**
@@ -288,7 +305,8 @@
                             // prints 2 labels.
                             totalQuantity += qty.intValue();
                             // startIndex 0 restarts the counter at 1 for each item, so counters
-                            // are per item while the total spans the order.
+                            // are per item while the total spans the order; with numberAcrossOrder
+                            // on, appendLabelLines continues from the labels already built.
                             appendLabelLines(lableMsg, goodsStrings, allStr, qty.intValue(), 0, top11Str, false);
                         }
                     } else if (AppSettings.showUnknownProducts) {
@@ -432,6 +450,12 @@
             }
         }
 
+        // The summed quantities miss a label whose quantity truncates to 0, so order-wide
+        // numbering takes its total from the labels actually built.
+        if (numberAcrossOrder) {
+            totalQuantity = countLabels(allStr);
+        }
+
         // Every line ending in "/##" plus the printer newline has that tail replaced by "/" and
         // the total, e.g. "2/##" becomes "2/5" when the order prints 5 labels.
         if (allStr.size() > 0) {
@@ -483,31 +507,44 @@
         }
         // Every label ends with a "finish" line, and copies inherit it because they are cloned
         // from goodsStrings.
-        goodsStrings.add("finish");
-        allStr.addAll(goodsStrings);
-        // The first label already shows startIndex + 1, so copies continue from the next number.
+        goodsStrings.add(LABEL_END);
+        // Order-wide numbering starts after the labels of the items before this one.
+        if (numberAcrossOrder) {
+            startIndex += countLabels(allStr);
+        }
         int serial = startIndex + 1;
+        // goodsStrings already shows serial 1, so the first label is rebuilt only for a later start.
+        allStr.addAll(serial == 1 ? goodsStrings : copyWithSerial(goodsStrings, markNo, serial));
         // 非称重商品按数量重复打印，每张标签的序号递增
         if (!isWeighting) {
             for (int copy = 0; copy < count - 1; copy++) {
-                List<String> copyStrings = new LinkedList<>();
-                for (String line : goodsStrings) {
-                    // Only the counter line is rebuilt, with the next serial; a count of 3 gives
-                    // labels numbered 1, 2 and 3.
-                    if (line.endsWith("/##" + printer.newlineStr)) {
-                        String numStr = getResourceString(R.string.table_receipt_num) + markNo;
-                        serial++;
-                        copyStrings.addAll(printUtil.twoColumnLine(numStr, serial + "/##"));
-                        continue;
-                    }
-                    copyStrings.add(line);
-                    if (copyStrings.equals("finish")) {
-                        break;
-                    }
-                }
-                allStr.addAll(copyStrings);
-            }
-        }
+                serial++;
+                allStr.addAll(copyWithSerial(goodsStrings, markNo, serial));
+            }
+        }
+    }
+
+    /**
+     * Copies one label's lines; only the counter line is rebuilt, with the given serial.
+     */
+    private List<String> copyWithSerial(List<String> goodsStrings, String markNo, int serial) {
+        List<String> copyStrings = new LinkedList<>();
+        for (String line : goodsStrings) {
+            if (line.endsWith("/##" + printer.newlineStr)) {
+                String numStr = getResourceString(R.string.table_receipt_num) + markNo;
+                copyStrings.addAll(printUtil.twoColumnLine(numStr, serial + "/##"));
+            } else {
+                copyStrings.add(line);
+            }
+        }
+        return copyStrings;
+    }
+
+    /**
+     * Number of complete labels in the given lines, one per closing line.
+     */
+    private int countLabels(List<String> lines) {
+        return Collections.frequency(lines, LABEL_END);
     }
 
 }
